When a cargo listing fails to load on the details screen, the driver gets a short toast and then a blank page. The only way to try again is to leave and reopen the listing. If the reply cannot be read, not even the toast appears. Pressing the call button at that point goes ahead with no phone number.

The driver should be able to see that the load failed and retry from the same screen. Until the listing has arrived, the call button should load it, or say that it is loading, instead of starting a call.

The listing is fetched exactly once, by the `lm.initLoader(1, null, this)` at the end of `init`. What happens afterwards is decided in `onLoadFinished`. With a null map, or an `rs` other than "success", the method shows "数据加载失败！" and destroys loader 1. After that nothing on the screen asks for the listing again. The title still reads "货物详情", as if all were well, and the toast disappears after a moment.

Two outcomes are worse because they are silent. If `rs` is "success" but `data` is broken JSON, `fromJson` throws. Control then leaves the branch before either toast and before `lm.destroyLoader(1)`. If `data` is the JSON literal null, `fromJson` returns null, `entry` stays null, and `onPostExecute` runs without a listing and without any failure message. In both cases the driver looks at an empty page with no explanation.

The call button makes this more confusing. For a verified driver, `onClick` builds the title string and calls `doPrositive(title, tel)` at once. The comment there already says `tel` stays null until loader 1 has succeeded. So a press during a slow load, or after a failed one, hands over a null number. `doPrositive` probably treats that as a shipper who left no number, which would be a wrong statement about a listing that was never read.

The need is therefore one clear notion of where the load stands. `entry` already supplies half of it: non-null means the listing is here. A null `entry` is ambiguous, since it covers both waiting and failed. I add one boolean, `loading`, which is true from the request until loader 1 reports back. Together the two fields give three states, and I see no reason for a separate set of state constants.

To offer the retry I need something visible without touching the layout. The title is the natural place, because the screen already has it and it stays put while the fields are empty. In the failed state it reads "加载失败，点击重试" and is clickable. In the other two states it reads "货物详情" and is not. A dialog would also work, and the screen has a `PublicDialog`, but the listener class describes its callback `makt` as doing nothing here. Giving it a meaning would mix the retry up with the verification dialog.

I also consider retrying automatically with a counter. For the listing I prefer a tap. The driver is looking at the screen and knows whether the network is back, and repeated automatic failures would only produce a run of toasts. A tap sends one request and gives one answer.

The state change goes into a small method that sets `loading`, refreshes the title and then calls `initLoader`. The order matters a little: if the loader manager ever delivers straight away, the flag must already be set so that the result can clear it. `init` uses the same method for the first load, so the first request and a retry share one path. The title text moves there too, which lets `init` simply look up the view.

I deliberately do not destroy loader 1 before starting it. When the activity is recreated in the middle of a request, `initLoader` can pick up the running loader, and destroying it first would throw that work away. What a retry needs is that the old loader is gone by then. That holds if `destroyLoader(1)` is always reached after a result, and today the broken JSON case is exactly the one that skips it. Moving the parsing into a helper that catches its own exception and returns null closes that hole.

With that helper, `onLoadFinished` has a single question for loader 1: is there a listing or not? A null map, a refused request, broken JSON and an empty `data` all come out as null and get the same toast as now, plus the retry title. A listing goes to `onPostExecute` as before. The parsing itself keeps the same `DateAdapter` and the same type token, so a good reply gives the same object.

Take a map with `rs` "success" and `data` "{". Today `fromJson` throws, there is no toast, and the title stays "货物详情". With the new code the helper returns null, "数据加载失败！" appears, the title becomes "加载失败，点击重试", and loader 1 is destroyed. A tap on the title then shows "正在重新加载货物信息", sets the title back to "货物详情" and sends a fresh request. For a null map, the toast is the same as today and only the retry is new.

Now the call button, for a verified driver who presses it one second into a slow load. Today `doPrositive` receives something like "p1,g9," and null. With the new code `entry` is null, so the press goes to the reload method. It finds `loading` true, shows "货物信息正在加载，请稍候" and starts nothing. After a failure the same press starts the reload. It does not dial by itself once the listing arrives; a call that begins seconds after the press would surprise people, so the driver presses again.

I put that check inside the verified branch. An unverified driver, or one whose status is still being fetched, then falls through to the same handling as before, whether or not the listing is loaded. If the listing has arrived but has no number, `entry` is non-null and `doPrositive` still gets the null `tel` as it does now. The comment beside the call has to change, because an unloaded listing is no longer a reason for `tel` to be null at that point.

Two quick taps on the title are worth a thought. The first sets `loading` and makes the title unclickable, and if a second click is already on its way, the reload method answers it with the loading message. Reloading is also refused once `entry` is set. That matters because `onPostExecute` is written to fill the page once, and running it again could probably repeat parts of it. The list adapter that opens this screen does so with a plain `Intent`, so it needs no change.

A test should pin down the four failing replies: null map, `rs` not "success", broken `data`, and `data` of null. Each should give the failure toast, the retry title and a new request on tap. It should also check that a good reply after a failure fills the page and leaves the title inert, and that the call button never reaches `doPrositive` while `entry` is null. By hand, I still have to check that the longer title text fits the title bar on a narrow phone.

@@ -62,8 +62,8 @@
 
 /**
  * Serves as the loader callback for both request ids (1 fetches the listing, 2 reports a call), as
- * the click listener for the back and call buttons, and as the PublicDialog callback, whose makt
- * does nothing here.
+ * the click listener for the back and call buttons and for the title, which offers a retry after a
+ * failed load, and as the PublicDialog callback, whose makt does nothing here.
  */
 public class DetailsCargo extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Map<String, String>>, View.OnClickListener,
@@ -95,6 +95,16 @@
 	 * so they are only called from onPostExecute, after its null test.
 	 */
 	private Goodsseas entry;
+	/**
+	 * True from the start of loader 1 until it reports back. Together with entry it tells the three
+	 * states apart: entry set means loaded, entry null means loading or, when this is false,
+	 * failed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shows the screen's name, or the retry hint while the listing has failed to load.
+	 */
+	private TextView tv_title;
 	// 途径地
 	private LinearLayout adddata;
 	private TextView tujingdi;
@@ -145,7 +155,7 @@
 	 * last, after goodsseasid is read, because onCreateLoader builds its request from that field.
 	 */
 	public void init() {
-		((TextView) findViewById(R.id.title)).setText("货物详情");
+		tv_title = (TextView) findViewById(R.id.title);
 		but_1 = (Button) findViewById(R.id.but_d_tel);
 		but_tel = (View) findViewById(R.id.but_deta_tel);
 		d_return = (ImageView) findViewById(R.id.go_back);
@@ -184,7 +194,10 @@
 		partyid = it.getStringExtra("partyid");
 		but_1.setOnClickListener(this);
 		d_return.setOnClickListener(this);
-		lm.initLoader(1, null, this);
+		// setOnClickListener makes the title clickable; loadGoodssea then sets its text and turns
+		// clicks off until a load has failed.
+		tv_title.setOnClickListener(this);
+		loadGoodssea();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -196,17 +209,27 @@
 			setResult(1);
 			finish();
 			break;
+		case R.id.title:
+			// Only clickable after a failed load, see showTitle.
+			reloadGoodssea();
+			break;
 		case R.id.but_d_tel:
 			MobclickAgent.onEvent(this, "findgoodsdetailsiphone");
 			// A saved status of "true" means the driver is verified. An empty value means the
 			// status has not been fetched yet, so a toast is shown and nothing else happens. Any
 			// other value shows the verification dialog.
 			if (SaveData.getString("syj_status", "").equals("true")) {// 已认证
+				// Without the listing there is no number to dial yet, so the press loads it again
+				// or reports that it is still loading. The driver presses once more to call.
+				if (entry == null) {
+					reloadGoodssea();
+					return;
+				}
 				// Example: partyid "p1" and goodsseasid "g9" give "p1,g9,". split(",") drops the
 				// trailing empty part and yields ["p1","g9"] in doPrositive.
 				String title = partyid + "," + goodsseasid + ",";
-				// tel is whatever onPostExecute last stored; it stays null until loader 1 has
-				// succeeded and the listing's number was read.
+				// tel is whatever onPostExecute stored for this listing; it is null when the
+				// listing carries no number or a step before that assignment failed.
 				doPrositive(title, tel);
 			} else {
 				if (TextUtils.isEmpty(SaveData.getString("syj_status", ""))) {
@@ -709,6 +732,63 @@
 		return new AsyncTaskLoad(this, key, value, handler_error, url);
 	}
 
+	/**
+	 * Starts loader 1, for the first load as well as for a retry. The state is set before
+	 * initLoader so that a result can only arrive after it. The loader is not destroyed here,
+	 * because a recreated activity may pick up a request that is still running.
+	 */
+	private void loadGoodssea() {
+		loading = true;
+		showTitle();
+		lm.initLoader(1, null, this);
+	}
+
+	/**
+	 * Fetches the listing again after a failed load. Does nothing once the listing is there, since
+	 * onPostExecute is meant to fill the views only once, and only shows a hint while a request is
+	 * still running.
+	 */
+	private void reloadGoodssea() {
+		if (entry != null) {
+			return;
+		}
+		if (loading) {
+			ToastShow.show(this, "货物信息正在加载，请稍候");
+			return;
+		}
+		ToastShow.show(this, "正在重新加载货物信息");
+		loadGoodssea();
+	}
+
+	/**
+	 * Brings the title in line with loading and entry: the retry hint, open to clicks, after a
+	 * failed load, and the plain screen name otherwise.
+	 */
+	private void showTitle() {
+		boolean failed = !loading && entry == null;
+		tv_title.setText(failed ? "加载失败，点击重试" : "货物详情");
+		tv_title.setClickable(failed);
+	}
+
+	/**
+	 * Reads the listing from loader 1's reply. Success requires rs "success"; the "data" JSON is
+	 * parsed with DateAdapter for Date fields. Returns null when there is no reply, the request was
+	 * refused, or "data" is empty or unreadable.
+	 */
+	private Goodsseas readGoodssea(Map<String, String> map) {
+		if (map == null || !"success".equals(map.get("rs"))) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).serializeNulls().create();
+			return gson.fromJson(map.get("data"), new TypeToken<Goodsseas>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getlm(int i) {
 		lm.initLoader(i, null, this);
 	}
@@ -741,22 +821,15 @@
 	@Override
 	public void onLoadFinished(Loader<Map<String, String>> loader, Map<String, String> map) {
 		try {
-			// Success requires rs "success"; the "data" JSON is parsed with DateAdapter for Date
-			// fields. Loader 1 is destroyed afterwards, so a later initLoader(1) would send a
-			// fresh request.
+			// Every reply without a readable listing counts as a failed load and opens the retry
+			// in the title. Loader 1 is destroyed in either case, so the initLoader(1) of a retry
+			// sends a fresh request.
 			if (loader.getId() == 1) {
-				if (map != null) {
-					String rs = map.get("rs");
-					String s = map.get("msg");
-					if ("success".equals(rs)) {
-						String result = map.get("data");
-						Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).serializeNulls().create();
-						entry = gson.fromJson(result, new TypeToken<Goodsseas>() {
-						}.getType());
-						onPostExecute();
-					} else {
-						ToastShow.show(this, "数据加载失败！");
-					}
+				loading = false;
+				entry = readGoodssea(map);
+				showTitle();
+				if (entry != null) {
+					onPostExecute();
 				} else {
 					ToastShow.show(this, "数据加载失败！");
 				}
